The splash adapter's handling of the ad view in the container is rough. When the splash ends, is skipped or fails to show, the ad view stays in the container. A second show on the same container stacks a new view on top of the old one. If the SDK hands back no view at all, showing crashes instead of closing the splash. The layout parameters also assume a RelativeLayout container. The ad should fill whatever container it gets, replace any earlier splash view and disappear cleanly when it closes.

Today `showAd` is a single call: `container.addView(mKsSplashScreenAd.getView(mContext, listener), new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. The view the SDK builds goes straight into the container. The adapter keeps no reference to it. Nothing in the listener ever touches the container again. `onAdShowError` and `onAdShowEnd` only call `callSplashAdDismiss()`, and `onSkippedAd` only calls `callSplashAdSkip()`. The ad view is left wherever it was put.

That causes three visible problems. First, after the splash closes, its last frame stays in the container until something else clears it. Second, a repeated `showAd` on the same container adds a second full-size child on top of the first, so two splash views are stacked. Third, if `getView` returns null, `addView` is handed a null child. The platform rejects that with an IllegalArgumentException, so `showAd` throws instead of ending the splash.

The fix rests on the adapter remembering which view it placed. I add a `mSplashView` field and a small private `removeSplashView` helper. The helper takes that view out of its parent if it is still attached, then clears the field. Every closing callback goes through it. On show error, show end and skip, the view is removed first and then the existing mediation call follows, so the closing event arrives after the view is gone. The order of the mediation calls themselves does not change: error and end still report dismiss, and skip still reports skip.

Another option would be `container.removeAllViews()` before adding. I reject it because the container is handed in by the mediation layer or the app, and it may hold views that are not ours. Removing only the view this adapter added is the narrower and safer choice, and it fixes the stacking case just as well.

To make the null case checkable, I split the single nested expression in two. The listener is passed to `getView` and the result goes into a local `splashView`. Only then is anything added. If `splashView` is null, the adapter logs "showAd : no splash view", calls `callSplashAdDismiss()` and returns. This matches how `onAdShowError` already treats a failed show: the splash is over and the mediation layer is told so. Reporting a load failure here would be wrong, because loading already succeeded.

Before adding, the adapter calls `removeSplashView()` to clear any view from an earlier show. The SDK might hand back a view that is still attached to some other parent. If so, it is detached first, because adding a child that already has a parent throws an IllegalStateException. If the SDK returns the same instance as last time, `removeSplashView` has already detached it, and the `getParent()` check simply finds nothing to do.

The layout parameters become plain `ViewGroup.LayoutParams` with MATCH_PARENT in both dimensions. When the parameter type does not match the container, `addView` converts it through the container's own `generateLayoutParams`, which keeps width and height. So the on-screen size is the same as before for a RelativeLayout, a FrameLayout or anything else. The gain is that the code no longer claims a container type it does not know. The `RelativeLayout` import goes away and `android.view.View` is imported for the new field and local.

Two examples make the difference concrete. Take a FrameLayout container with no children and an ad whose `getView` returns a view. Today, after `showAd` the container has one child, and after `onAdShowEnd` it still has one child while dismiss is reported. With the change, it has one child after `showAd` and zero after `onAdShowEnd`, and dismiss is still reported once. Now take `getView` returning null. Today `showAd` throws IllegalArgumentException from `addView`. With the change, the container keeps zero children, the log line is written and dismiss is reported.

The second-show case works the same way. Today, calling `showAd` twice leaves two children in the container. With the change, the first view is removed before the second is added, so the container holds exactly one.

One edge case is that the listener callbacks call `removeSplashView()`, which acts on whatever `mSplashView` currently is. If an old ad's listener fired after a new show, it could remove the newer view. In this adapter one instance holds one `mKsSplashScreenAd` and shows it once per splash, so that interleaving is unlikely. Tying each listener to its own view would mean building the listener after the view exists, which the SDK call order does not allow without more machinery. I accept the simple form.

The helper is also safe to call repeatedly. After the first call `mSplashView` is null and later calls return at once, so a skip followed by a show end causes no error. The view is not reattached by anything, so a closed splash stays gone.

The comments have to follow the code. The class comment now says that `showAd` takes the view out again when the splash ends. The comment at the top of `showAd` no longer says the view fills the container at that point, because adding happens further down, where a new comment explains MATCH_PARENT and the plain parameters. The callback comments for error, end and skip now mention that the view leaves the container. The field gets a comment saying when it is null.

A test should use a FrameLayout container and a stubbed `KsSplashScreenAd`. It should pin down the child count after show and after each of the three closing callbacks. It should check that dismiss or skip is still reported exactly as before, and that a second show leaves exactly one child. It should also check that a null view yields no child, no exception and one dismiss.

Load, bidding and `receiveBidResult` are untouched, and no public name changes. The only behaviour a caller notices is in the container: views leave it on close, do not stack, and a missing view no longer throws.

@@ -2,15 +2,17 @@
  * Bridges a splash ad from the KsAdSDK load manager into the GMCustomSplashAdapter mediation
  * callbacks. load turns the configured slot id into a number, requests a splash ad, stores the
  * returned ad and reports success or failure. showAd later adds the stored ad's view to the
- * container and forwards its click, show, skip and end events. receiveBidResult passes a winning
+ * container, replacing a splash view it added before, and forwards its click, show, skip and end
+ * events; when the splash ends, is skipped or fails to show, the view is taken out of the
+ * container again, and a missing view closes the splash at once. receiveBidResult passes a winning
  * price back to the stored ad. Both showAd and receiveBidResult read the ad stored by load, so
  * they need a successful load first.
  */
 package com.my.app.sdk.ad.customer_adapter.ks;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
@@ -29,6 +31,11 @@
     private static final String TAG = "KSGMCustomSplashAdapter";
     private Context mContext;
     private KsSplashScreenAd mKsSplashScreenAd;
+    /**
+     * The splash view that showAd placed in its container; null before the first show and after
+     * the splash has ended and the view has been taken out again.
+     */
+    private View mSplashView;
     /**
      * Stays 0 until a slot id is parsed, and 0 means no usable slot; a null slot id on a later
      * load leaves the value from the earlier load in place.
@@ -96,9 +103,9 @@
 
     @Override
     public void showAd(ViewGroup container) {
-        // The ad view is built with the context saved by load and fills the container, since both
-        // layout dimensions are MATCH_PARENT.
-        container.addView(mKsSplashScreenAd.getView(mContext, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        // The ad view is built with the context saved by load. It is only added to the container
+        // further down, once it is known that the SDK produced a view at all.
+        View splashView = mKsSplashScreenAd.getView(mContext, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 //开屏广告点击的监听
@@ -110,7 +117,9 @@
             public void onAdShowError(int code, String message) {
                 //开屏广告展现错误的监听回调
                 SDKLOG.log(TAG,String.format("onAdShowError : %d,%s",code,message));
-                // A failed show ends the splash, so the mediation layer is told it is dismissed.
+                // A failed show ends the splash: the broken view leaves the container and the
+                // mediation layer is told it is dismissed.
+                removeSplashView();
                 callSplashAdDismiss();
             }
 
@@ -118,8 +127,9 @@
             public void onAdShowEnd() {
                 //开屏广告展示结束的监听回调
                 SDKLOG.log(TAG,"onAdShowEnd");
-                // A normal end and a show error both map to dismiss, so the mediation layer gets
-                // the same closing event either way.
+                // A normal end and a show error both take the view out of the container and map
+                // to dismiss, so the mediation layer gets the same closing event either way.
+                removeSplashView();
                 callSplashAdDismiss();
             }
 
@@ -134,6 +144,8 @@
             public void onSkippedAd() {
                 //开屏广告点击“跳过”
                 SDKLOG.log(TAG,"onSkippedAd");
+                // A skipped splash is closed by the user, so its view leaves the container too.
+                removeSplashView();
                 callSplashAdSkip();
             }
 
@@ -154,9 +166,40 @@
                 //开屏广告点击后弹出的下载提示dialog取消的监听回调
                 SDKLOG.log(TAG,"onDownloadTipsDialogCancel");
             }
-        }), new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
+        });
+        if (splashView == null) {
+            // Without a view there is nothing to show; this is treated like a show error, so the
+            // splash is closed instead of leaving an empty container on screen.
+            SDKLOG.log(TAG,"showAd : no splash view");
+            callSplashAdDismiss();
+            return;
+        }
+        // A view from an earlier show is taken out first, so splash views never stack up.
+        removeSplashView();
+        if (splashView.getParent() instanceof ViewGroup) {
+            // A view that is still attached elsewhere would make addView throw.
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        // MATCH_PARENT in both dimensions makes the ad fill the container. Plain ViewGroup
+        // parameters suit any container type rather than assuming a RelativeLayout.
+        container.addView(splashView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mSplashView = splashView;
+    }
+
+    /**
+     * Takes the splash view added by showAd out of its container, if it is still attached.
+     * Calling it again after the view is gone does nothing.
+     */
+    private void removeSplashView() {
+        if (mSplashView == null) {
+            return;
+        }
+        if (mSplashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mSplashView.getParent()).removeView(mSplashView);
+        }
+        mSplashView = null;
     }
 
     /**
